Pull-to-refresh on the company news list only looks like it works. When the list is pulled down, the refresh spinner stops after a fraction of a second, long before the reload is done. A blocking progress dialog also pops up over the list. The "last updated" time changes even when the reload fails, and a failed reload wipes the list to empty. A cancelled load drops whatever result comes next, not the one that was cancelled. Pulling down should reload in place, spin until the answer arrives, and keep the current news if the reload fails.

Today every load, the first one and each pull-down, goes through queryData. That method always builds and shows a cancellable ProgressDialog. It then starts a worker thread that writes the shared result field, sends message 2 and dismisses the dialog. The pull-down listener calls queryData and, right after it, starts a GetDataTask. That task sleeps for 100 ms and then calls onRefreshComplete. So the spinner in the header never reflects the real request. It ends after about 100 ms whether or not trackconews has answered, and a modal dialog covers the list the user just pulled.

The pull-down listener also stamps the last-updated label with the current time before anything is fetched. If the user pulls at 10:00 and the server answers with a failure, the header still says the list was updated at 10:00. The handler then replaces lconews with an empty ArrayList, builds a fresh TrackCoNewsAdapter on it and shows the toast. Any news the user was reading disappears because of one failed refresh.

Cancelling is handled by the boolean dialogMark. Cancelling sets it to false, and the handler drops the next message 2 it sees and resets the flag. That counts messages, not loads. It works only when exactly one request is in flight. The result also travels through the result field, which any worker can overwrite before the handler reads it. So with two requests outstanding, the handler may read a value written by a different thread from the one whose message it is handling. I want each result tied to the load that produced it.

My plan is to give every load a sequence number and make the UI thread the only place that decides which result counts. A new startLoad(boolean showDialog) holds the old body of queryData. It bumps loadSeq, captures the new value in a final local, and sends message 2 with that number in arg1 and the ResultDesc in obj. The handler takes the result from msg.obj and writes the result field itself, so the field is now only touched on the UI thread. Any message whose arg1 is not the current loadSeq is stale and is dropped before anything else happens. Cancelling the dialog bumps loadSeq, which makes the pending result stale, and clears the loading flag, so a later pull can start a new request at once. The cancel listener only does this if its own load is still the current one.

The loading flag keeps one request in flight at a time. If startLoad is called while a load is running, it returns without doing anything. That is the right answer for a pull that arrives mid-load: the header keeps spinning, and the handler ends the refresh when the running load's result is handled. In practice this rarely happens. The dialog is modal, and the library does not fire another pull while it is still refreshing. The guard is cheap insurance all the same.

I considered letting the pull-down listener call startLoad(false) directly. That would stop calling super.queryData on pulls. BaseActivity's queryData is probably just a hook, but I have not checked that, and today every pull runs it. So queryData stays the single entry point and decides whether to show the dialog by asking lv_pull2refresh.isRefreshing(). When the library calls onPullDownToRefresh it has already moved into the refreshing state, so a pull gets no dialog. The first load, which BaseActivity probably starts after initData and getData, finds the list idle and shows the dialog as before. The list is assigned in initData, so it exists by the time queryData runs.

With queryData choosing the dialog, the pull-down listener gets much shorter. It just calls queryData and no longer starts GetDataTask, because the handler now calls onRefreshComplete once the current load's result arrives. onRefreshComplete does nothing when the list is not refreshing, so calling it after the first, dialog-driven load is harmless. Pull-up still fetches nothing, because there is no paging in the request body. It keeps using GetDataTask, and the comment on that class should say it now serves only that case. I leave the request itself alone: it is still uparam_base wrapped in braces, so the server sees exactly what it sees today.

The last-updated label moves into a small updateLastUpdatedLabel helper. The handler calls it only on success, with the same formatDateTime flags and the same getLoadingLayoutProxy() call the listener used. As a result the first successful load also sets the label, which is simply true. A failed pull leaves the earlier time showing.

For failures, the handler still shows result.getDesc() as a toast. If lconews already holds a list from an earlier load, it stops there and leaves the adapter alone. Only a load that fails before any list has been shown falls back to an empty ArrayList and a new adapter, as today. A success still builds a fresh TrackCoNewsAdapter and sets it. I do not try to update the adapter in place, because I cannot rely on it having a method for swapping its data.

Two scenarios show the difference. First, the user pulls down and the server fails. Today the dialog appears and the label shows the time of the pull. The spinner stops after 100 ms, the list goes blank and a toast appears. With the new lines there is no dialog, the header spins until the failure arrives, then stops. The label keeps its previous time, the old news stays and the toast appears. Second, the user cancels the first-load dialog and pulls down before that first request returns. Today the first message is swallowed and the flag resets, but both workers write the same field, so the handler may show either answer. With the new lines the cancelled load carries seq 1 and is dropped. The pull carries seq 3, is shown, and ends the spinner.

One edge case: the worker still calls progress.dismiss() from its own thread when a dialog exists. Dialog.dismiss posts itself to the right thread, so that behaves as before. When there is no dialog the local is null and the worker skips the call. Dismissing a dialog the user already cancelled is also harmless.

The dialogMark field and its Javadoc go away. The two new fields, loading and loadSeq, take their place with a comment on how they interact. The header comment at the top of the class also has to change. It currently says a pull runs queryData and always starts GetDataTask, and that the handler always rebuilds the adapter, and neither is true any more.

No caller changes. OtherActivity and My_Fragment only start the screen with an Intent, and nothing they rely on is renamed. The removed members are private.

A test should pin down four things. A pull-down shows no ProgressDialog and the list stays refreshing until message 2 for the current sequence is handled. A message whose arg1 is stale changes neither the adapter nor the refreshing state. A failed reload after a successful one leaves the adapter and the last-updated label untouched while still showing the toast. Cancelling the dialog and pulling again shows only the second result.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of news items loaded through MgrUInfoDao. initData builds the
  * header and sets the list to pull at both ends, and getData creates the DAO that queryData uses,
- * so queryData needs getData to have run first. queryData shows a cancellable progress dialog and
- * calls trackconews on a worker thread, then posts message 2. The handler builds a new
- * TrackCoNewsAdapter from the result on the UI thread. Pulling down runs queryData again, and a
- * pull at either end also starts GetDataTask, which only ends the refresh animation after a short
- * pause.
+ * so queryData needs getData to have run first. queryData calls trackconews on a worker thread,
+ * showing a cancellable progress dialog only when the list is not already refreshing, then posts
+ * message 2 tagged with the load's sequence number. The handler ignores stale results, ends the
+ * refresh, and on success builds a new TrackCoNewsAdapter on the UI thread. Pulling down runs
+ * queryData again; pulling up only starts GetDataTask, which ends the refresh after a short pause.
  */
 package com.fenrotro.activity.more;
 
@@ -120,21 +120,10 @@
 					@Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The current date and time in abbreviated form, shown in the header as
-                        // the last-updated text.
-                        String label = DateUtils.formatDateTime(
-                                ListCoNewsActivity.this.getApplicationContext(),
-                                System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_ABBREV_ALL);
-                        // 显示上次更新时间
-                        refreshView.getLoadingLayoutProxy()
-                                .setLastUpdatedLabel(label);
-						// The reload runs on its own thread, while GetDataTask ends the animation
-						// whether or not the query has finished.
+						// The reload runs on its own thread; the header keeps spinning until the
+						// handler receives its result, and the last-updated text only moves on
+						// success.
 						queryData();
-						new GetDataTask().execute();
                     }
 					@Override
                     public void onPullUpToRefresh(
@@ -157,6 +146,7 @@
 	}
 	
 	// 模拟ListView向下获取数据
+	// Only pull-up uses this now, since it has nothing to load; pull-down ends with its result.
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
@@ -181,65 +171,116 @@
 	@Override
 	protected void queryData() {
 		super.queryData();
-
-		// Back can cancel the dialog but a touch outside cannot, and alpha 0.85 makes the window
-		// slightly see-through.
-		final ProgressDialog progress = new ProgressDialog(this);
-		progress.setMessage(getString(R.string.tle_loading));
-		progress.setIndeterminate(false);
-		progress.setCancelable(true);
-		progress.setCanceledOnTouchOutside(false);
-		Window dialogWindow = progress.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.alpha = 0.85f;
-		dialogWindow.setAttributes(lp);
-		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Marks the result still pending to be dropped when it arrives.
-				dialogMark = false;
-			}
-		});
-		progress.show();
+		// A pull-down reaches here while the list is already refreshing and its header spinner
+		// shows the load, so the modal dialog is only used when the list is idle.
+		startLoad(!lv_pull2refresh.isRefreshing());
+	}
+
+	/**
+	 * Starts one load unless one is already running. A pull that arrives during a running load
+	 * simply waits for that load's result, which also ends the refresh animation.
+	 */
+	private void startLoad(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int seq = ++loadSeq;
+		final ProgressDialog progress;
+		if (showDialog) {
+			// Back can cancel the dialog but a touch outside cannot, and alpha 0.85 makes the
+			// window slightly see-through.
+			progress = new ProgressDialog(this);
+			progress.setMessage(getString(R.string.tle_loading));
+			progress.setIndeterminate(false);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			Window dialogWindow = progress.getWindow();
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			lp.alpha = 0.85f;
+			dialogWindow.setAttributes(lp);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Makes this load's result stale so it is dropped when it arrives, and lets
+					// the next pull start a fresh load at once.
+					if (seq == loadSeq) {
+						loadSeq++;
+						loading = false;
+					}
+				}
+			});
+			progress.show();
+		} else {
+			progress = null;
+		}
 		// The request body is uparam_base wrapped in braces, e.g. 'k':'v' becomes {'k':'v'}.
 		final String udata = "{" + uparam_base + "}";
 		new Thread() {
 			@Override
 			public void run() {
-				// result is written on this worker thread and read by the handler after message 2
-				// arrives.
-				result = resultDao.trackconews(udata);
-				handler.sendEmptyMessage(2);
-				progress.dismiss();
+				// The result travels in the message with its load number, so only the UI thread
+				// decides which result is shown.
+				ResultDesc loaded = resultDao.trackconews(udata);
+				handler.sendMessage(handler.obtainMessage(2, seq, 0, loaded));
+				if (progress != null) {
+					progress.dismiss();
+				}
 			}
 		}.start();
 	}
 
 	/**
-	 * True by default. False means the user cancelled the dialog, so the next message 2 is
-	 * ignored.
-	 */
-	private boolean dialogMark = true;
+	 * Shows the current date and time in abbreviated form as the last-updated text; called only
+	 * after a successful load.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// 显示上次更新时间
+		lv_pull2refresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * True while a load is running; cleared when its result is handled or its dialog is cancelled.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Number of the most recent load. A message 2 carrying any other number is stale and ignored.
+	 */
+	private int loadSeq = 0;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// A cancelled load swallows exactly one result, then the flag resets so the next
-				// load shows normally.
-				if (dialogMark == false) {
-					dialogMark = true;
+				// A result from a cancelled or superseded load is dropped; the load that replaced
+				// it ends the refresh when its own result arrives.
+				if (msg.arg1 != loadSeq) {
 					break;
 				}
-				// On failure the list shows empty and the server's description appears as a toast.
+				loading = false;
+				lv_pull2refresh.onRefreshComplete();
+				result = (ResultDesc) msg.obj;
+				// On failure the server's description appears as a toast.
 				if (result.isSuccess()) {
 					// 有查询结果
 					lconews = (List<CoNews>) result.getData();
+					updateLastUpdatedLabel();
 				} else {
-					lconews = new ArrayList<CoNews>();
 					Toast.makeText(ListCoNewsActivity.this, result.getDesc(),
 							Toast.LENGTH_SHORT).show();
+					// A failed reload keeps the list already shown; only a first load that
+					// fails shows an empty list.
+					if (lconews != null) {
+						break;
+					}
+					lconews = new ArrayList<CoNews>();
 				}
 				// The new adapter fully replaces whatever the list showed before.
 				conewsadapter = new TrackCoNewsAdapter(ListCoNewsActivity.this,lconews,R.layout.layout_conews_list_item);
